The blue potato armor pieces build their texture path with string concatenation every time the game asks for it, and the armor material allocates a fresh lookup table on every durability or protection query. The texture lookup probably runs for each worn piece on every rendered frame, so each player or mob wearing this set produces a steady stream of short-lived strings. The pieces should return the same two texture paths without building them per call, and the material should stop reallocating its per-slot tables. What is returned and what the player sees must stay exactly the same.

The element sets up four armor pieces that share one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. That override takes the equipment slot being drawn and returns "mod_das_batatas_:textures/models/armor/bluepotato__layer_" followed by "2" for LEGS or "1" for anything else, followed by ".png". The four return statements are character-for-character identical.

The texture hook is probably called from the armor render layer once per equipped piece on every frame. Forge asks the item for the path, and the renderer then uses that string as a key to find the texture resource. So a mob in a full set costs four string concatenations per frame, and each produces a new String that the renderer compares against its map and then throws away. The result never changes, because there are only two possible outcomes and both are fixed text. That is wasted allocation on a path that runs all the time while the armor is visible.

The material has a smaller version of the same habit. func_200896_a builds new int[] { 13, 15, 16, 11 } on every call, indexes it by slot.func_188454_b() and multiplies by 50. func_200902_b builds new int[] { 2, 10, 13, 7 } the same way. These tables are constants too, but they are allocated again on each query. Durability and protection are read less often than the texture, but I want both fixed while I am here, because it is the same problem in the same class.

For the textures, the direct fix is to hold the two finished paths as private static final String constants and pick one by slot. I also want one small static helper that maps a slot to its path, so that the four overrides each call it instead of repeating the ternary. That keeps the layer rule (legs use layer 2, every other slot uses layer 1) in one place next to the constants. The helper takes only the slot, because the current overrides ignore stack, entity and type, and I am not changing that.

I considered going further and replacing the four anonymous subclasses with one named nested ArmorItem subclass. That would remove the duplication more completely, but it changes how the pieces are declared and goes past what the performance goal needs. The anonymous classes cost nothing at render time. The concatenation is the actual waste, and routing all four through the shared helper already removes it.

For the material tables I use two private static final int arrays in the same slot order: feet, legs, chest, head. The durability method keeps multiplying by 50 at call time, so the existing comment about base values times 50 stays accurate. I thought about storing the finished durabilities 650, 750, 800 and 550 instead. But the multiply costs nothing, and keeping the base values makes the new table match the comment and the old inline literal exactly, so a reader can check that nothing moved.

The arrays are mutable in principle, which is why they must be private. Nothing outside this class should touch them, and nothing inside writes to them.

I am deliberately leaving the sound event and repair ingredient methods alone. func_200898_c builds an Ingredient from BluediamondItem.item. That field is probably filled by object holder injection only after registration. Caching the Ingredient could capture a null item if the method were ever called early, and those methods are not on a per-frame path anyway. The sound lookup is likewise only hit on equip. Neither belongs in this change.

Here are two examples. When the renderer asks the leggings piece for its texture with slot LEGS, the current code concatenates three pieces into "mod_das_batatas_:textures/models/armor/bluepotato__layer_2.png". The new code returns the TEXTURE_LAYER_2 constant, which holds exactly that text. When it asks the chestplate with slot CHEST, the current code builds "mod_das_batatas_:textures/models/armor/bluepotato__layer_1.png", and the new code returns TEXTURE_LAYER_1 with the same content. The strings are equal by value. They are also the same instance every time, which only helps a map lookup on the renderer's side.

For the material, a durability query for slot FEET has index 0. Today that allocates a four-element array, reads 13 and returns 650. Afterwards it reads 13 from the shared table and returns 650. A protection query for HEAD has index 3 and returns 7 both before and after. The full-set totals are unchanged: protection 2 + 10 + 13 + 7 = 32, and toughness is still 4 per piece.

On edge cases, the slot index comes from func_188454_b and is used exactly as before, so any slot that would have indexed the old inline array indexes the new one the same way. Non-armor slots keep whatever behaviour they had, since the arrays keep their length and order. The texture helper uses the same equality check against EquipmentSlotType.LEGS, so a null or unexpected slot still falls through to layer 1, as the ternary does now.

Some comments have to follow the code. The comment above the helmet's override describes the layer rule, and it should now point out that the paths are prebuilt and shared, since that is the point of the change. The durability and protection comments still describe the values and slot order correctly. The new constants get their own short comment saying that they are indexed by slot index.

A test should pin down four things. getArmorTexture on each of the four pieces returns exactly the old string for LEGS and for a non-legs slot. func_200896_a returns 650, 750, 800 and 550 for FEET, LEGS, CHEST and HEAD. func_200902_b returns 2, 10, 13 and 7 for the same slots. A second call for the same slot should return the identical texture instance, which shows that nothing is rebuilt per call. The registry names and the public static item fields do not change, so the object holder injection is unaffected.

@@ -40,6 +40,26 @@
 	@ObjectHolder("mod_das_batatas_:blue_potato_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Finished texture paths, built once so the per-frame render lookup never concatenates strings.
+	 */
+	private static final String TEXTURE_LAYER_1 = "mod_das_batatas_:textures/models/armor/bluepotato__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mod_das_batatas_:textures/models/armor/bluepotato__layer_2.png";
+
+	/**
+	 * Per-slot tables indexed by slot index (feet, legs, chest, head), shared so the material does
+	 * not allocate a new array on every query.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = { 2, 10, 13, 7 };
+
+	/**
+	 * Legs render layer 2 and every other slot layer 1; returns one of the two shared paths.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public BluePotatoArmorItem(ModDasBatatasModElements instance) {
 		super(instance, 60);
 	}
@@ -53,14 +73,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values times 50 by slot index (feet, legs, chest, head): boots 13 × 50 =
 				// 650, leggings 750, chestplate 800, helmet 11 × 50 = 550.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same order: boots 2, leggings 10, chestplate 13, helmet 7, for
 				// 32 in a full set.
-				return new int[] { 2, 10, 13, 7 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,26 +118,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs render layer 2 and every other slot layer 1; the four pieces share these
-				// two images.
-				return "mod_das_batatas_:textures/models/armor/bluepotato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// two prebuilt paths, so the render path allocates nothing.
+				return textureFor(slot);
 			}
 		}.setRegistryName("blue_potato_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/bluepotato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("blue_potato_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/bluepotato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("blue_potato_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/bluepotato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("blue_potato_armor_boots"));
 	}
